The component graph builds nine components and keeps all of them, but only five can be read back. The bridge, router, monitor and loader are created and stored, then stay out of reach, so any code in the package that needs one would have to build a second copy with its own state. Please let callers holding the concrete graph get these four as they already get the tracker: by a method named after the component, returning the stored instance each time. Reading them must not disturb the shared counters or alter how the existing accessors behave.

The graph's header comment says the constructor creates nine components and that the accessor methods return those stored components. That promise is only partly kept. The fields bridge, router, monitor and loader are private and final like their neighbours cache, provider and tracker, yet the class declares no method that hands them out. They are built at full cost and then held for nobody. A caller who wants the router that belongs to this graph has no way to ask for it here.

The obvious workaround is poor. Code elsewhere in the package could call the Router or Loader constructor itself, provided it still has the config and the right feature bundles, but it would end up with a separate object. Whether that matters depends on what these classes keep inside, which I would still have to check. Components of this kind probably hold some state, and a graph exists precisely so that everyone shares one of each. So the need is simply to finish the set of accessors.

The shape is mostly dictated by what is there: a public method named after the field, taking no arguments and returning the field's own type. The comment above the fields says that final fields are assigned once in the constructor, so each accessor returns the same instance on every call. That holds for the four new methods with no extra work. There is no need to build anything lazily, because the objects already exist by the time anyone can hold a finished graph, and there is no null case to handle for the same reason.

The one real choice concerns phase and tick. The header says the constructor and every accessor rewrite these static counters, so copying that habit into the new methods is the pattern the code suggests. I decide against it. The counters are shared across all instances, so an extra write in router() on one graph would change the numbers the next accessor call starts from, even on another graph. The request is explicit that the existing accessors must behave as they do today, and the surest way to respect that is for the new methods to read their field and touch nothing else.

A concrete case shows the difference. Suppose phase is 3 and tick is 27, and a caller holds a ComponentGraphImpl named graph. Today graph.tracker() gives back the stored tracker, but this class offers no bridge() to call, so the stored bridge cannot be fetched from it. With the new methods, graph.bridge() returns the object in the bridge field, and afterwards phase is still 3 and tick is still 27. A second graph.bridge() returns the identical reference, again with 3 and 27 in place. Whatever the next call to tracker() computes, it starts from the same values it would have had without those two reads.

That choice makes two existing comments false, so they have to move along with the code. The header claims that every accessor rewrites the counters, and the short comment above phase says they are updated on each access. I reword the header to name the five accessors that do rewrite them, session(), store(), cache(), provider() and tracker(), and to say that the other four leave them alone. The comment above phase gets the same correction in brief, and a line above the bridge field marks where the second group starts, so that nobody later adds counter updates there for the sake of symmetry.

I also consider declaring the four methods on ComponentGraph, which would let callers holding the interface use them. That is a wider step: any other implementation of the interface would then have to supply them too, and I would need to check whether one exists. Keeping them on the concrete class is enough for code in the package that holds the graph by its own type. Because the interface presumably does not declare them, I leave out @Override and say why in a comment. Making them public costs nothing in a package-private class, and it means the interface can adopt them later without any change to their signatures.

One thing still has to be checked: ComponentGraphImpl extends CardRenderer, and a method there with one of these four names and no parameters but a different return type, or one marked final, would clash. I think that is unlikely, and the compiler would report it at once. No new import is needed, since Loader is already imported from package o and the other three types are already used as field types here.

For callers, the only visible difference is four additional methods. The constructor's signature, the order in which components are built and the bodies of the five present accessors all stay as they are. Each new method is documented with the bundles its component is built from, which helps someone trace where a given router or monitor gets its dependencies without reading the constructor call.

A test in the same package should take one graph and assert that each of the four methods returns a non-null object and that a second call returns the same reference. It should also pin the counter rule, because that is the part a later clean-up could break unnoticed: read phase and tick by reflection, call bridge(), router(), monitor() and loader() in turn, and assert that both values are unchanged. Since the counters are static, the test should compare against values it has just read and not against fixed numbers, which would depend on whatever ran earlier in the same process.

@@ -2,8 +2,10 @@
  * Builds and holds a graph of components for a UI card renderer. The constructor takes a
  * ContextHolder and eleven feature Dependencies bundles, null-checks them, passes the config to
  * CardRenderer, then creates nine components, each from the config plus a subset of the bundles.
- * The accessor methods return those stored components. The static counters phase and tick are
- * shared across all instances and rewritten by the constructor and by every accessor.
+ * Each of the nine has an accessor method that returns the stored component. The static counters
+ * phase and tick are shared across all instances and rewritten by the constructor and by
+ * session(), store(), cache(), provider() and tracker(). The accessors bridge(), router(),
+ * monitor() and loader() only read their field and leave both counters as they are.
  */
 package app;
 import com.amplituda.Cache;
@@ -12,7 +14,8 @@
 import decor.Store;
 
 final class ComponentGraphImpl extends CardRenderer implements ComponentGraph {
-    // Rolling counters updated on each access.
+    // Rolling counters updated by the constructor and by the accessors from session() to tracker();
+    // the remaining accessors do not touch them.
     private static int phase;
     /**
      * Final fields are assigned once in the constructor, so each accessor returns the same
@@ -23,6 +26,7 @@
     private final Cache cache;
     private final Provider provider;
     private final Tracker tracker;
+    // The four components from here on are read without updating the counters.
     private final Bridge bridge;
     private final Router router;
     private final Monitor monitor;
@@ -152,4 +156,47 @@
         // Both branches return the same field.
         return i4 % 2 != 0 ? tracker : tracker;
     }
+
+    // The accessors below belong to this class and not to ComponentGraph, hence no @Override.
+    // They are plain reads: phase and tick are shared by all graphs, so updating them here would
+    // change what the accessors above compute next.
+
+    /**
+     * Returns the bridge of this graph, built from the output, periodic sync, web and capture
+     * bundles.
+     *
+     * @return the stored bridge, the same instance on every call
+     */
+    public Bridge bridge() {
+        return this.bridge;
+    }
+
+    /**
+     * Returns the router of this graph, built from the VR, translation and background sync
+     * bundles.
+     *
+     * @return the stored router, the same instance on every call
+     */
+    public Router router() {
+        return this.router;
+    }
+
+    /**
+     * Returns the monitor of this graph, built from the surface bundle.
+     *
+     * @return the stored monitor, the same instance on every call
+     */
+    public Monitor monitor() {
+        return this.monitor;
+    }
+
+    /**
+     * Returns the loader of this graph, built from the capture bundle, which the bridge is also
+     * given.
+     *
+     * @return the stored loader, the same instance on every call
+     */
+    public Loader loader() {
+        return this.loader;
+    }
 }
